A stored oeuvre can't be updated today. When an oeuvre already exists in the local database, findOrCreate hands back the old row untouched. A corrected title or tome, a changed series, or a new author list from the model never reaches storage. The only workaround is deleting rows by hand.

I'd like findOrCreate to take an option that refreshes an already stored oeuvre from the model. That means its own fields, its series and its author links. Existing callers must keep today's behaviour.

This matters because data fetched again from the server should replace stale local copies instead of being silently ignored.

Right now findOrCreate looks the oeuvre up with findById. If a row comes back, it returns that row at once, and the method's comment says so: a stored oeuvre is returned without being refreshed from the model. The series and author-link saving only runs in the branch for a new oeuvre. The cause of the gap is that the code has one path for "not stored" and no path at all for "stored but out of date".

I want an opt-in refresh, not a change to the existing method. DB_Book calls findOrCreate(book.oeuvre) and relies on today's behaviour. Oeuvre also builds a DB_Oeuvre directly from itself. So I keep findOrCreate(Oeuvre) with exactly its present contract and make it delegate to a new findOrCreate(Oeuvre, boolean refresh) with refresh set to false. When refresh is false, the new method takes the same path as today: find, build and save relations only if missing, and return the DB_Oeuvre unsaved when it is new.

The saving of the series and of the author links is needed in both the create and the refresh branch. I move each into its own small static helper, saveSerie and saveAuthors. Their bodies are the current inline code unchanged: the serie null check around DB_Mt_Serie.getOrCreate(...).save(), and the loop that builds and saves one DB_Oeuvre_Author per entry. The create branch then calls the two helpers. I prefer this to copying the loop a second time, because a duplicated loop would drift.

In the refresh branch, the stored row is reloaded through the existing private load(model) and then saved. The new row in the create branch stays unsaved, but a refreshed row is already stored, so an unsaved refresh would be lost unless every caller remembered to save. The series is saved through saveSerie. Whether getOrCreate updates an existing DB_Mt_Serie from the model still has to be checked; at least a series that is new to the database gets stored.

The author links need replacing, not just adding. Otherwise every refresh would duplicate the links, and getOeuvreAuthor, which finds links by OEUVREID, would return each author twice. I add a private deleteOeuvreAuthors that reads the current links through getOeuvreAuthor and calls delete() on each. DB_Oeuvre_Author is used with find and save, so it is almost certainly a SugarRecord and has delete(). I reuse the file's own lookup instead of writing a second raw where clause, so the column name lives in one place.

The semantics depend on the author list. A null oeuvreAuthors means the model carries no author information, so the stored links stay untouched. An empty list means the oeuvre really has no authors, so the old links are deleted and none are saved. A non-empty list replaces the links completely. The series works the same way in one respect: a null serie saves no series.

There is one more edge in load. It only sets serie_id when model.serie is not null, and the comment says that otherwise serie_id "stays 0". That holds for a fresh object, but a reloaded row would keep its old serie_id when the model no longer has a series. I make load set serie_id to 0 in that case and reword the comment. For new objects the value is 0 either way, so DB_Oeuvre(oeuvre) and the Oeuvre caller behave as before. The file header comment also gains a sentence about the refresh option.

Take an example: a stored oeuvre with id "12", name "Tome A", serie_id 5 and one author link for X. The model now has name "Tome A (réédition)", no serie, and authors X and Y. Calling findOrCreate(model) today, or findOrCreate(model, false), returns the row with "Tome A", serie_id 5 and one link. Calling findOrCreate(model, true) stores the new name and serie_id 0, deletes the link for X, and saves links for X and Y, so getOeuvreAuthor returns two rows. A model for an unknown id, say "40", behaves the same under both flags: a new unsaved DB_Oeuvre, with its series and links saved.

A test should pin down four things. Refresh false leaves a stored row byte-for-byte unchanged. Refresh true updates name, tome, oneshoot, type and serie_id, including the reset to 0. Author links are replaced rather than appended, so two refreshes in a row still leave one row per author. A null author list keeps the stored links while an empty list clears them.

@@ -2,7 +2,8 @@
  * Stores an Oeuvre as a SugarORM row keyed by its own id, pointing at its series through serie_id
  * and type. findOrCreate is the entry point. For an oeuvre not yet stored, it also saves the
  * related DB_Mt_Serie and one DB_Oeuvre_Author per author entry. Those link rows are later read
- * back by oeuvre id.
+ * back by oeuvre id. On request, findOrCreate also refreshes an already stored oeuvre from the
+ * model and replaces its author links.
  */
 package com.ixdatix.culturebd.models.db;
 
@@ -34,21 +35,47 @@
      * returned without being saved.
      */
     public static DB_Oeuvre findOrCreate(Oeuvre oeuvre){
+        return findOrCreate(oeuvre, false);
+    }
+
+    /**
+     * Same as findOrCreate(Oeuvre) when refresh is false. When refresh is true and the oeuvre is
+     * already stored, its fields are reloaded from the model and saved, its series is saved, and
+     * its author links are replaced by the model's author entries. A model whose oeuvreAuthors
+     * is null leaves the stored author links untouched; an empty list removes them.
+     */
+    public static DB_Oeuvre findOrCreate(Oeuvre oeuvre, boolean refresh){
         DB_Oeuvre dbOeuvre = DB_Oeuvre.findById(DB_Oeuvre.class, oeuvre.getId());
         if(dbOeuvre == null){
             dbOeuvre = new DB_Oeuvre(oeuvre);
-            if(oeuvre.serie != null){
-                DB_Mt_Serie.getOrCreate(oeuvre.serie).save();
-            }
-            if(oeuvre.oeuvreAuthors != null && oeuvre.oeuvreAuthors.size() > 0){
-                for(int j = 0; j < oeuvre.oeuvreAuthors.size(); j++){
-                    OeuvreAuthor oeuvreAuthor = oeuvre.oeuvreAuthors.get(j);
-                    DB_Oeuvre_Author dbOeuvre_Author = new DB_Oeuvre_Author(oeuvreAuthor);
-                    dbOeuvre_Author.save();
-                }
+            saveSerie(oeuvre);
+            saveAuthors(oeuvre);
+        } else if(refresh){
+            dbOeuvre.load(oeuvre);
+            dbOeuvre.save();
+            saveSerie(oeuvre);
+            if(oeuvre.oeuvreAuthors != null){
+                dbOeuvre.deleteOeuvreAuthors();
+                saveAuthors(oeuvre);
             }
         }
         return dbOeuvre;
+    }
+
+    private static void saveSerie(Oeuvre oeuvre){
+        if(oeuvre.serie != null){
+            DB_Mt_Serie.getOrCreate(oeuvre.serie).save();
+        }
+    }
+
+    private static void saveAuthors(Oeuvre oeuvre){
+        if(oeuvre.oeuvreAuthors != null && oeuvre.oeuvreAuthors.size() > 0){
+            for(int j = 0; j < oeuvre.oeuvreAuthors.size(); j++){
+                OeuvreAuthor oeuvreAuthor = oeuvre.oeuvreAuthors.get(j);
+                DB_Oeuvre_Author dbOeuvre_Author = new DB_Oeuvre_Author(oeuvreAuthor);
+                dbOeuvre_Author.save();
+            }
+        }
     }
 
     private void load(Oeuvre model){
@@ -58,9 +85,11 @@
         this.tome = model.tome;
         this.oneshoot = model.oneshoot;
         this.type = model.type;
-        // When there is no series, serie_id stays 0.
+        // When there is no series, serie_id is 0, also when a stored row is reloaded.
         if(model.serie != null){
             this.serie_id = Utils.parseLong(model.serie.id, 0L);
+        } else {
+            this.serie_id = 0L;
         }
     }
 
@@ -73,4 +102,11 @@
     public List<DB_Oeuvre_Author> getOeuvreAuthor(){
         return DB_Oeuvre_Author.find(DB_Oeuvre_Author.class, "OEUVREID = ?", ""+this.getId());
     }
+
+    private void deleteOeuvreAuthors(){
+        List<DB_Oeuvre_Author> dbOeuvreAuthors = getOeuvreAuthor();
+        for(int j = 0; j < dbOeuvreAuthors.size(); j++){
+            dbOeuvreAuthors.get(j).delete();
+        }
+    }
 }
